The nickname screen handles surrounding spaces inconsistently. When the user has no nickname, the edit box is pre-filled with a single space, so anything typed is saved with a leading space. On save, the check ignores surrounding spaces, but the raw text is what gets sent to the server and cached locally. A name like "  Bo " is stored with its spaces.

Nicknames should be saved without leading or trailing spaces. An empty nickname should show an empty box, not a hidden space. Whitespace-only input must still be rejected with the existing warning.

Today initListeners picks the text for the edit box from the current user's nickName. If that is null, it falls back to a literal single space and puts the cursor at index 1. So a user who has never set a nickname opens the screen with an invisible character already in the field. If they type "Amy", the box holds " Amy".

On save, doSaveNickname trims the text only for the emptiness test. The trimmed text goes to StringUtils2.isNullOrEmpty. Then user.nickName is set from the untrimmed getText().toString(). That object goes to the "/user" update, and the same value is later cached through prefsHelper.setNickName in handleData.

The root cause is that the check and the stored value come from two different readings of the same text. The check is trimmed and the stored value is not. The space placeholder makes this worse, because it turns an ordinary first-time entry into a value with a leading space. This is not an edge case. It is the normal path for anyone whose nickname is still null.

I want one rule that both places share: a nickname is the text with surrounding spaces removed, and null counts as empty. I'll put that in a small private helper, normalizeNickname, next to bindListeners. It returns "" for null and name.trim() otherwise.

In initListeners the helper replaces the if/else and its space fallback. The box then shows an empty string for a null name and the trimmed stored name otherwise. setSelection(nickName.length()) still puts the cursor at the end: index 0 for an empty box, index 3 for "Amy". The comment above it describes the single space and index 1, so I'll rewrite it.

In doSaveNickname I'll compute the normalized text once. That single value is used both for the isNullOrEmpty check and for the assignment to user.nickName. The request, the handleData body and the prefsHelper.setNickName(user.nickName) call stay as they are, so the cached name and the server value now both come out trimmed. The comment there currently says spaces are kept, and I'll change it to match.

I considered two alternatives. Simply changing the placeholder from " " to "" would fix the first-time case, but "  Bo " would still be saved with its spaces. Trimming only at save time would leave the odd placeholder and the cursor at index 1. Using one helper for both the display and the save keeps them from drifting apart again. I'm deliberately not touching other weaknesses nearby, such as user.nickName being assigned before the server answers or the cancel button leaving the warning visible. They have nothing to do with whitespace.

Some worked examples. A null nickname where the user types "Amy" and saves currently sends " Amy"; afterwards the box starts empty and "Amy" is sent. Input of "  Bo " currently sends "  Bo " and afterwards sends "Bo". Input of "   " was rejected before and is still rejected, because the normalized value is "" and the warning text and visibility branch is unchanged. A stored name of " Bo" from the server is now shown as "Bo". If the user saves it unchanged, the server receives "Bo". That is the intended cleanup, and the update payload's shape does not change, only the string value.

A test should cover four things. With a null nickname, the edit box is empty and the selection is 0. With a non-null name, the box shows it trimmed and the cursor sits at its length. Saving "  Bo " sets user.nickName to "Bo" before the request is made. Saving only spaces makes warnText visible and sends nothing. The screen is opened from UserInfoActivity with a plain intent, so nothing on the calling side changes.

@@ -55,11 +55,9 @@
 		// exist when this screen opens.
 		user = mApplication.getCurrentUser();
 		
-		String nickName;
-		// A null nickname is shown as a single space, which puts the cursor at index 1; a name
-		// like "Amy" puts it at index 3.
-		if(user.nickName != null) nickName = user.nickName;
-		else nickName = " ";
+		// A null nickname is shown as an empty box with the cursor at index 0; a stored name is
+		// shown without surrounding spaces, so " Amy " is shown as "Amy" with the cursor at 3.
+		String nickName = normalizeNickname(user.nickName);
 
 		nicknameEdit.setText(nickName);
 		// 修改用户原先名字后显示光标位于最后
@@ -101,12 +99,21 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 去掉昵称首尾空格，null 视为空串
+	 */
+	private String normalizeNickname(String name) {
+		if (name == null) return "";
+		return name.trim();
+	}
+
 	private void doSaveNickname() {
-		// Text that is only spaces is rejected by the trimmed check, but the untrimmed text is
-		// what gets stored, so "  Bo " is sent with its spaces.
-		if (!StringUtils2.isNullOrEmpty(nicknameEdit.getText().toString().trim())) {
+		// The same trimmed text is checked and stored: text that is only spaces is rejected, and
+		// "  Bo " is sent and cached as "Bo".
+		String nickName = normalizeNickname(nicknameEdit.getText().toString());
+		if (!StringUtils2.isNullOrEmpty(nickName)) {
 			warnText.setVisibility(View.GONE);
-			user.nickName = nicknameEdit.getText().toString();
+			user.nickName = nickName;
 			new ApiUpdateRequest("/user", user, new HttpResponseHandler(){
 				@Override
 				public void handleData(Object responseData) {
